The AARs' assets never reach the app. Only classes, manifests, R.txt and res are taken from each AAR, and aapt packs nothing but src/main/assets. A library that ships fonts, JSON files or licence texts under assets/ therefore finds none of them in resources.ap_, so tests that open them fail. Every AAR's assets should be packed with the app's own. Where two sources hold the same path, the winner should be predictable and the app should win over any library. A file at one source that collides with a folder at another should stop the build with a clear message. Reruns should not pack assets an AAR no longer contains.

Today each AAR is opened as a zip, and only some entries are acted on. classes.jar and the jars under libs/ are unpacked into the class folders. AndroidManifest.xml, R.txt and everything under res/ are copied into android/aar/<name>. Every other entry is passed over without a word, and that includes the whole assets/ tree. Later, the aapt command is given at most one -A, and it points straight at the app's src/main/assets. Nothing from a library can end up under assets/ in resources.ap_.

Take foo-1.2.aar holding assets/fonts/a.ttf, and an app holding src/main/assets/config.json. Today resources.ap_ carries only assets/config.json, and library code that opens fonts/a.ttf through the AssetManager fails at test time. After the change, both fonts/a.ttf and config.json are packed.

Extraction needs the smaller change. I widen the condition that already copies the manifest, R.txt and res/ so that it also takes entries starting with assets/. They land in android/aar/<name>/assets next to the res folder. After the res block, an AAR that has such a folder adds it to a new list, assetDirs. That list sits beside resDirs and is filled in the same sorted AAR order.

There is a second problem here, and assets make it worse. The folder android/aar/<name> is never cleared. The copy uses REPLACE_EXISTING, so changed files are refreshed, but a file that a newer build of the same-named AAR no longer holds stays behind. rewriteRes clears its destination, but it reads from this extracted folder, so a stale res file still flows through. For assets the effect would be direct: a dropped asset would keep being packed. So I clear out with deleteTree before the AAR is read. That also means a stale R.txt or manifest cannot outlive its AAR. REPLACE_EXISTING can stay as it is, but its comment about reruns would become false. It now only matters when a zip lists an entry name twice, and I reword the comment to say so.

How the folders reach aapt is the real design question. The obvious route is to add one -A per AAR, the same way the library res folders each get their own -S. I don't trust that for aapt 1. Older builds of it probably keep only the last -A given. Builds that honour several probably treat the same path in two folders as a duplicate error, not as an override in an order I can choose. Resources have --auto-add-overlay and a defined overlay order, but assets have nothing like that. So I merge everything into one folder myself, android/assets, and give aapt that single folder. Then the precedence is spelled out in this file instead of resting on aapt behaviour.

The precedence should match what the rest of the step already does. For classes, a later AAR in sorted order overwrites same-named files from an earlier one, so library assets follow the same rule. The app's own assets go last and beat any library file, as the app's res come first among the -S folders and take priority there.

Take bar-2.0.aar and foo-1.2.aar both holding assets/licence.txt. bar sorts first, so foo's copy is the one packed. If src/main/assets/licence.txt also exists, the app's copy is packed instead.

The merge lives in a new static helper, mergeAssets. It takes the app folder, the list of library folders and the destination, in the file's style of passing paths as parameters. It clears the destination first, for the same reason the gen-r and extras folders are cleared: assets of an AAR that has left the list must not linger. It then walks each source with its files sorted, so the copy order within a source is fixed too. Each file is copied with REPLACE_EXISTING to its relative path under the destination.

The helper returns null when no source held a single file. The caller then leaves -A out, much as today it leaves -A out when src/main/assets is missing. One small difference follows. An empty src/main/assets with no library assets used to be passed as -A and now is not. The packed result is the same, with no assets either way. An app with assets but no AAR assets now has its files copied once into android/assets before packing. That costs a copy but changes nothing in the apk.

There is one conflict that overriding cannot settle. One source may have a file where another has a folder, for example a library's assets/data as a file and the app's assets/data/x.json. Letting Files.copy or createDirectories fail would surface as a bare filesystem exception that names neither source. Silently dropping one side would lose content without warning. So, before each copy, I walk the parents of the target up to the destination and stop with an IllegalStateException if any of them is a regular file. I do the same if the target itself is already a folder. The message names the source file that could not be placed, matching how the step already stops on a merge error or a failed aapt run. The parent walk ends because every target is built by resolving a relative path against the destination, so following getParent from it reaches the destination exactly. A file directly under assets has the destination as its parent, and the loop body does not run at all.

AARs that only tests use are not special here. Their manifests and res already go into the same aapt run through libManifests and resDirs without regard to main, so their assets go in too. That keeps resources.ap_ consistent with the manifest it is built from.

Several comments have to follow. The header and the main javadoc should say that assets are merged. The comment above the aapt command gains a clause on -A: it is given only when the merged folder holds a file. The old assets line and its Files.isDirectory test become the call to mergeAssets and a null check. Nothing about R classes, the manifest merge, extras.apk or the order of the -S folders changes.

A test should pin down several points. An asset from a single AAR must appear in resources.ap_. For a path shared by two AARs, the one later in sorted order must win, and the app must beat both. A file-versus-folder clash must fail with the conflict message. A second run after an asset is removed from an AAR must no longer pack it, which exercises both the cleared extraction folder and the cleared merge folder. Finally, an app with no assets anywhere must still build without -A.

@@ -1,6 +1,7 @@
 // Build step that Maven runs before the compilers (see pom.xml): puts the classes of every AAR
-// on the class path, prepares the AARs' resources for aapt 1, merges the manifests, runs aapt
-// for the app's R classes and resource APK, and writes each library's R class from its R.txt.
+// on the class path, prepares the AARs' resources for aapt 1, merges their assets with the app's,
+// merges the manifests, runs aapt for the app's R classes and resource APK, and writes each
+// library's R class from its R.txt.
 import com.android.manifmerger.ManifestMerger2;
 import com.android.manifmerger.MergingReport;
 import com.android.utils.StdLogger;
@@ -23,8 +24,8 @@
     /**
      * Takes five arguments in order: project folder, app package, colon-separated extra packages,
      * framework-res apk and android-all jar. AARs are unpacked first because the manifest merge
-     * needs their manifests and aapt needs their rewritten res; aapt then writes the R.txt that
-     * the library R classes take their ids from.
+     * needs their manifests and aapt needs their rewritten res and their assets; aapt then writes
+     * the R.txt that the library R classes take their ids from.
      */
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]).toAbsolutePath();
@@ -48,6 +49,8 @@
         Map<String, StringBuilder> services = new TreeMap<>(), testServices = new TreeMap<>();
         List<Path> libManifests = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        // Extracted assets folders in sorted AAR order, merged with the app's before aapt runs.
+        List<Path> assetDirs = new ArrayList<>();
         // Keyed by library package, so of two AARs with the same package only the later one in
         // sorted order keeps its R.txt.
         Map<String, Path> rTxt = new TreeMap<>();
@@ -57,6 +60,9 @@
             // android/res.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = work.resolve("aar").resolve(name);
+            // Cleared first so res, assets or an R.txt that this AAR no longer holds do not stay
+            // from an earlier run.
+            deleteTree(out);
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
@@ -65,11 +71,11 @@
                     // same-named files written by AARs earlier in sorted order.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(z.getInputStream(e), main ? classes : testClasses, main ? services : testServices);
-                    } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")) {
+                    } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/") || n.startsWith("assets/")) {
                         Path f = out.resolve(n);
                         Files.createDirectories(f.getParent());
-                        // REPLACE_EXISTING lets a rerun overwrite what an earlier run left in
-                        // android/aar.
+                        // out was cleared above; REPLACE_EXISTING only matters for a name the AAR
+                        // lists twice, where the later entry wins.
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING); }
                     }
                 }
@@ -81,6 +87,8 @@
                 rewriteRes(out.resolve("res"), rw);
                 resDirs.add(rw);
             }
+            // Assets are used as extracted; they are merged with the app's after the loop.
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             // An empty R.txt, a missing manifest or a manifest without a package attribute gives
             // no R class for that library.
             if (Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0) {
@@ -104,15 +112,18 @@
         // Cleared so that R.java files of AARs no longer on the list do not remain.
         deleteTree(gen);
         Files.createDirectories(gen);
-        Path assets = base.resolve("src/main/assets");
+        // AAR assets go in first and the app's last, so the app's file wins on a shared path; null
+        // when neither the AARs nor the app hold an asset file.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, work.resolve("assets"));
         // -m makes package folders under gen-r, --auto-add-overlay lets the AARs' -S folders add
-        // resources the app lacks, --output-text-symbols writes work/R.txt for the loop below, and
-        // --extra-packages names packages that also get an R class from this run.
+        // resources the app lacks, --output-text-symbols writes work/R.txt for the loop below,
+        // --extra-packages names packages that also get an R class from this run, and -A, given
+        // only when assets is not null, packs the one merged assets folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", merged.toString(), "-I", frameworkRes.toString(), "-I", extras.toString(), "-J", gen.toString(),
                 "-F", work.resolve("resources.ap_").toString(), "--output-text-symbols", work.toString(),
                 "--extra-packages", extraPackages, "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Library folders come after the app's, in sorted AAR order.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         run(cmd);
@@ -247,6 +258,38 @@
     }
 
     /**
+     * Builds the one assets folder that aapt reads. AARs' assets are copied in sorted AAR order,
+     * so a later AAR replaces a same-named file of an earlier one, as with classes; the app's own
+     * assets are copied last and replace any library file with the same path. Returns null when
+     * no source holds a file.
+     */
+    static Path mergeAssets(Path app, List<Path> libs, Path dst) throws IOException {
+        // Cleared first so assets of AARs no longer on the list, or removed from the app, do not
+        // stay.
+        deleteTree(dst);
+        List<Path> sources = new ArrayList<>(libs);
+        if (Files.isDirectory(app)) sources.add(app);
+        boolean any = false;
+        for (Path src : sources) {
+            List<Path> files;
+            // Sorted so the copy order within one source is the same on each run.
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path out = dst.resolve(src.relativize(f).toString());
+                // A path that one source has as a file and another as a folder cannot be merged by
+                // replacing, so the build stops and names the file that could not be placed.
+                for (Path d = out.getParent(); !d.equals(dst); d = d.getParent())
+                    if (Files.isRegularFile(d)) throw new IllegalStateException("asset conflict: " + f + " needs folder " + dst.relativize(d));
+                if (Files.isDirectory(out)) throw new IllegalStateException("asset conflict: " + f + " is a folder in an earlier source");
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                any = true;
+            }
+        }
+        return any ? dst : null;
+    }
+
+    /**
      * Takes the first package="..." text in the file by regex, and returns null if the file or the
      * attribute is missing.
      */
